The search toolbar binding gives screens the search view and the toolbar, but no way to open or close search as a whole. The layout wrapped around the search view is looked up and then dropped, so a screen that hides the search view can leave an empty strip, an active query or an open keyboard behind. Let a screen open search, close it and ask whether it is open through the binding. Opening should bring the app bar into view and put focus in the search field. Closing should clear the query and leave the toolbar in place. Existing callers must keep working, and binding alone must not alter what is visible.

The binding holds the app bar, the search view and the toolbar binding as public fields, and its only instance method here is getRoot. In bind, search_layout is fetched as a RelativeLayout and tested for null, and the comment says outright that it is not stored. So the one view that probably frames the search field is in hand for a moment and then lost to every caller.

That matters as soon as a screen wants search to come and go. With today's fields a caller can set searchView to GONE, but search_layout keeps its own visibility, so any height, padding or background it has stays on screen. The caller also has to remember to clear the text and the focus. A fragment already binds this class directly from its app bar, and another binding class does the same, so each such screen would repeat those steps and could easily miss one.

I could simply publish the layout as another field. That fixes the lost reference but leaves the sequence of steps with every caller, and it also invites them to hide a layout whose contents they have not checked. I prefer showSearch, hideSearch and isSearchShown on the binding, working on a private searchArea. The class already has every view that the transition touches, so nothing has to be passed in.

Which view searchArea should be needs care, because bind looks up all its IDs from the root and says nothing about how they nest. If search_layout wraps the search view and the toolbar sits elsewhere, the layout is the right thing to hide. If the toolbar is inside search_layout, hiding the layout would remove the toolbar too. If the search view is outside it, hiding the layout would leave the search field standing. So bind chooses the layout only when it contains this very search view and no toolbar, and falls back to the search view otherwise.

The public constructor takes three arguments, and callers may build the object that way, so it has to keep its signature and must not start demanding a layout. It can delegate to a private four-argument constructor and pass the search view as the area. That keeps searchArea non-null without a fresh lookup that might fail. An instance made this way toggles only the search view, which is the best it can do with what it was given.

For opening, making the area visible is not enough. An AppBarLayout can be scrolled off the screen, so showSearch calls setExpanded(true) on the root first. Then it calls setIconified(false), since a collapsed SearchView would show only its icon, and requestFocus so the user can type. For closing, I clear the query with setQuery("", false) before hiding; a query listener then hears about the empty text and can restore its list, and false means nothing is submitted. Then clearFocus drops the focus and the keyboard with it. I avoid setIconified(true) here, because with text present it behaves like the close button, clearing the text and keeping the field active.

Take an app bar where search_layout is visible and wraps only the search view, the toolbar is its sibling, and the query is "milk". Under the present lines a caller who sets searchView to GONE ends up with search_layout still VISIBLE and the query still "milk". Under the new lines hideSearch leaves the query empty and search_layout GONE, the toolbar keeps its visibility, and isSearchShown returns false. If the toolbar is nested in search_layout instead, the same call sets only searchView to GONE, and both the layout and the toolbar stay.

Binding itself must stay passive. It picks searchArea but changes no visibility, focus or text, so screens that never call the new methods look as they do now, and isSearchShown first reports whatever the layout file sets. It reads the area's own visibility rather than whether every ancestor is visible, so it answers for the search state and not for the screen around it. The search_layout comment becomes untrue once the layout is used, so it has to change along with the class description.

Tests should bind the three nestings: search view alone in the layout, toolbar inside it too, and search view outside it. Each should check which view becomes GONE after hideSearch and that the toolbar stays. I would also pin that a listener receives the empty text when a non-empty query is closed, that showSearch expands an iconified search view, that an object from the three-argument constructor toggles its search view, and that bind leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an app-bar layout holding a search view and a toolbar. The static bind casts the root to
  * AppBarLayout and checks search_layout, search_view and toolbar in that order. It then passes the
- * toolbar subtree to ToolbarBinding.bind and stores the result beside the search view.
+ * toolbar subtree to ToolbarBinding.bind and stores the result beside the search view. The
+ * binding can also open and close the search area; binding alone never changes its visibility.
  */
 package app.ui.binding3;
 
@@ -26,18 +27,54 @@
     @NonNull
     public final ToolbarBinding toolbarBinding;
 
+    // The view that showSearch and hideSearch toggle: search_layout where that is safe, otherwise
+    // the search view itself.
+    @NonNull
+    private final View searchArea;
+
     public SearchToolbarBinding(@NonNull AppBarLayout rootView,
                                 @NonNull SearchView searchView,
                                 @NonNull ToolbarBinding toolbarBinding) {
+        // No search_layout is passed in here, so only the search view can be toggled.
+        this(rootView, searchView, toolbarBinding, searchView);
+    }
+
+    private SearchToolbarBinding(@NonNull AppBarLayout rootView,
+                                 @NonNull SearchView searchView,
+                                 @NonNull ToolbarBinding toolbarBinding,
+                                 @NonNull View searchArea) {
         this.rootView = rootView;
         this.searchView = searchView;
         this.toolbarBinding = toolbarBinding;
+        this.searchArea = searchArea;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Opens the search area, scrolls the app bar into view and focuses the search field. */
+    public void showSearch() {
+        rootView.setExpanded(true);
+        searchArea.setVisibility(View.VISIBLE);
+        // A collapsed search view would show only its icon.
+        searchView.setIconified(false);
+        searchView.requestFocus();
+    }
+
+    /** Clears the query and the focus, then closes the search area. The toolbar stays. */
+    public void hideSearch() {
+        // Clearing the text first lets a query listener drop its filter; nothing is submitted.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchArea.setVisibility(View.GONE);
+    }
+
+    /** Tells whether the search area is open, going by its own visibility only. */
+    public boolean isSearchShown() {
+        return searchArea.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -47,8 +84,8 @@
         int id;
         missingId: {
             id = R.id.search_layout;
-            // search_layout must exist but is not stored; its lookup only checks that the layout
-            // has the expected shape.
+            // search_layout must exist. It becomes the search area below if it wraps the search
+            // view without the toolbar.
             RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchLayout == null) {
                 break missingId;
@@ -72,7 +109,12 @@
             // not caught here and reaches the caller of bind.
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            return new SearchToolbarBinding(appBar, searchView, toolbarBinding);
+            // Hiding the area must take the search view along and leave the toolbar in place.
+            boolean wrapsOnlySearch = searchLayout.findViewById(R.id.search_view) == searchView
+                    && searchLayout.findViewById(R.id.toolbar) == null;
+            View searchArea = wrapsOnlySearch ? searchLayout : searchView;
+
+            return new SearchToolbarBinding(appBar, searchView, toolbarBinding, searchArea);
         }
         // id still holds the ID whose lookup returned null; for example, a missing search_view
         // reports R.id.search_view.
